The test helper that opens a unit's games always starts at the first game, because the intent it builds fixes the index at 0. A test about a later game has to play through every game before it, which makes it slow and fragile. Tests should be able to open a unit directly at a chosen game, the way a starter passing a different index would. They should also be able to wait until a game of a given type is showing and get it already typed. Existing calls that open a unit at its first game must behave exactly as they do today.

The helper builds the same intent the app's starters send. It fetches the unit's material with `HttpRequestFormer.getPreList`, waits until the capture holds a bean, and puts "word", "unitId", "index", "learn_type" and "shareType" into an intent for `GameActivity`. The "index" extra is the literal 0, so every activity these tests build opens at the first game. The app reads that extra, which means the activity can probably start at other games too, but the tests have no way to ask for that. Reaching the third game means driving the first two to completion with `play` and `await`. That chains every later test to the behaviour of the earlier games.

The second gap is in `game`. It returns whatever fragment sits in `R.id.layout_game_content` at that moment. `setUp` pauses the choreographer, so drawing and transitions only advance when a wait lets the clock run. Right after `start`, or after a game finishes, that fragment can still be the old one or null. A test that wants a particular game then needs its own `await` and its own cast. `find` already solves the same problem for views by waiting until a lookup yields something, and the fragment case deserves the same treatment.

For the first part I take the index as a parameter to `start` and keep the two-argument form as a call with 0. Every existing call, which uses `start(unitId, learnType)`, keeps building the same intent with "index" 0. That preserves the promise the task makes about current callers. I considered a setter-like static field that sets the next index. I reject it because static state in a helper shared by several test classes leaks between tests unless every test resets it. A parameter keeps each call self-contained. Making "shareType" a parameter as well would widen the change past its purpose, and nothing here needs a different share type.

For the second part I add a `game` overload that takes the activity and a `Class<T>` for some fragment subtype. It waits, using the file's own `await`, until the current fragment is an instance of that class, then returns it cast. It reuses the one-element-array trick that `find` uses to carry the found value out of the lambda, which keeps it in the file's style. Using `type.isInstance` handles null naturally, because `isInstance(null)` is false, so "no fragment yet" just means "keep waiting". The plain `game(activity)` stays as it is for tests that want the current fragment whatever it is.

Take one example. `start(7, GameTests.PREVIEW)` today puts "index" 0 and still does. `start(7, GameTests.PREVIEW, 2)` puts "index" 2 and leaves every other extra as before. For the waiting overload, say the content container briefly holds null after `setup()`. The current `game(activity)` returns null at once. The new overload plays the clock in 100 ms steps through `await` until a fragment of the requested type appears, then returns it as that type.

There are edge cases. I do not guard the index against the size of the unit's game list. What the activity does with an index past the end is the app's behaviour, and a test that passes one should see that behaviour rather than a helper's error. A negative index is the caller's mistake in the same way. If the requested fragment type never shows, the wait depends on `TestBackend.await`, which probably has its own limit and fails the test, the same way `find` fails when a view never appears. Because `game(activity, type)` calls the one-argument `game` inside the lambda, it reads the container afresh on every poll rather than holding a stale reference.

Beyond the methods, the class comment says the helper opens the games of a unit as the lesson lists and comment pages do. I widen it to say a unit can also be opened at any of its games. The comment on `start` gets the same care: the two-argument form says it opens at the first game, and the new form explains its index. No imports are needed, since `Fragment` is already imported and `Class` is in `java.lang`.

A test using this should pin down two things. A unit opened with index 1 shows the second game first, without playing the first. The typed `game` returns a non-null fragment of exactly the requested class after `start`. The existing tests in the sibling classes keep calling `GameTests.setUp()` and the two-argument `start`, so they exercise the unchanged path and confirm it still opens at the first game.

@@ -22,7 +22,10 @@
 import java.time.Duration;
 import java.util.function.Supplier;
 
-/** Opens the games of a unit as the lesson lists and the comment pages do. */
+/**
+ * Opens the games of a unit as the lesson lists and the comment pages do, at its first game or at
+ * any other one, and waits for the game a test wants to be shown.
+ */
 final class GameTests {
     static final int PREVIEW = 100;
     static final int REVIEW = 101;
@@ -38,19 +41,37 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** The unit's material as the app asks for it, in the intent its starters send. */
+    /** The unit's material as the app asks for it, in the intent its starters send: at its first game. */
     static GameActivity start(int unitId, int learnType) {
+        return start(unitId, learnType, 0);
+    }
+
+    /**
+     * The unit's material as the app asks for it, in the intent its starters send, opened at the
+     * game with the given index (0 for the first) so a test needs not play the games before it.
+     */
+    static GameActivity start(int unitId, int learnType, int index) {
         TestBackend.Capture<RePreViewBean> word = new TestBackend.Capture<>(RePreViewBean.class);
         KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getPreList(unitId, learnType), word);
         await(() -> word.bean != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                .putExtra("word", word.bean).putExtra("unitId", unitId).putExtra("index", 0)
+                .putExtra("word", word.bean).putExtra("unitId", unitId).putExtra("index", index)
                 .putExtra("learn_type", learnType).putExtra("shareType", 1);
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
     static Fragment game(GameActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_game_content);
+    }
+
+    /**
+     * The game the activity shows, once it is one of the given type: the games' clocks run until
+     * then, so a game still coming in, or one still going out, is waited for.
+     */
+    static <T extends Fragment> T game(GameActivity activity, Class<T> type) {
+        Fragment[] shown = new Fragment[1];
+        await(() -> type.isInstance(shown[0] = game(activity)));
+        return type.cast(shown[0]);
     }
 
     /** Lets the games' clocks run, a frame at a time so the steps they chain keep their times. */
